The commit button's handler repeats the same spinner setup and clear-thread start in two places: once after the user confirms the "unfinished uploads" prompt, and again when no prompt is needed. Any change to the dialog text, its cancel behaviour or how the clear is started has to be made twice and can drift. Both paths should share one way of starting the clear, with identical behaviour.

btnCommitOnClickListener decides whether to ask first. When Debug.DB is set and there are pending task rows, it shows an AlertDialog whose "是" button builds a new ProgressDialog, sets the spinner style, the title "提示", the message "清除中，请稍后...", turns off cancelling and cancel-on-outside-touch, sets indeterminate to false, shows it and starts a thread running commitRunnable with context, hdMain and pdMain. Otherwise the else branch runs the very same eight statements plus the thread start, only indented differently. The two copies are identical today. That is luck rather than design, because nothing ties them together.

I want one private method on the activity, startClear, that holds that sequence once, and both paths call it. A method on ClearCacheActivity itself fits better than a helper inside commitRunnable. The dialog has to be assigned to the activity's pdMain field before the runnable is built. commitRunnable.finish already reads ClearCacheActivity.this.pdMain to pass to the fresh bindSizeRunnable, so the field assignment must stay exactly where it is. It must not become a local. The anonymous positive-button listener can call a private method of the enclosing activity directly, so no extra parameters are needed. I follow the file's habit of declaring "throws Exception" with a rethrowing try/catch. Both call sites already sit inside try blocks that turn an Exception into a message on hdMain, so error reporting does not change.

The explanatory comments move with the code. The note that the new spinner replaces pdMain so the runnable gets the dialog it should close, and the note that the clear runs on its own thread because deal sleeps, clears the database and deletes files, now belong in the method body. At the call sites I leave short comments saying which path starts the clear. The else comment no longer mentions "the same progress dialog and runnable", since that sameness is now structural.

Behaviour should be unchanged in every case. If Debug.DB is false, blTask stays false and the else branch calls startClear. The user sees the same spinner with "清除中，请稍后..." and commitRunnable starts with that dialog. If Debug.DB is true and the count is, say, 3, the prompt appears. Choosing "是" calls startClear and gives the same spinner and thread. Choosing "否" still just returns, leaving pdMain untouched and starting nothing. If the count is 0, the flow is the same as the Debug.DB false case.

A test walking from the settings screen into this activity should check that pressing commit with no pending tasks shows a non-cancelable progress dialog. It should also check that the activity later returns ACTIVITY_SET_CLEARCACHE_RESULT_CODE_COMMIT. A second case should check that a confirmed prompt leads to the same dialog properties, so the two paths cannot diverge again unnoticed.

@@ -118,6 +118,32 @@
             // Measures the cache folder on a background thread so that walking its files never
             // blocks onCreate; the label is set later in bindSizeRunnable.success.
             new Thread(new bindSizeRunnable(context, hdMain, pdMain)).start();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable spinner in pdMain and starts commitRunnable with it. Both the
+     * confirmed path and the unprompted path of the commit button go through here.
+     */
+    private void startClear() throws Exception {
+        try {
+            // A new non-cancelable spinner replaces pdMain before the runnable starts, so the
+            // runnable is given the dialog it should close and the user cannot dismiss it while
+            // the clear runs.
+            pdMain = new ProgressDialog(context);
+            pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pdMain.setTitle("提示");
+            pdMain.setMessage("清除中，请稍后...");
+            pdMain.setCancelable(false);
+            pdMain.setCanceledOnTouchOutside(false);
+            pdMain.setIndeterminate(false);
+            pdMain.show();
+
+            // The clear runs on its own thread because commitRunnable.deal sleeps, clears the
+            // database and deletes files.
+            new Thread(new commitRunnable(context, hdMain, pdMain)).start();
         } catch (Exception e) {
             throw e;
         }
@@ -211,29 +237,8 @@
                                                                                                       DialogInterface dialog,
                                                                                                       int which) {
                                                                                                   try {
-                                                                                                      // A new non-cancelable spinner replaces pdMain
-                                                                                                      // before the runnable starts, so the runnable is
-                                                                                                      // given the dialog it should close and the user
-                                                                                                      // cannot dismiss it while the clear runs.
-                                                                                                      pdMain = new ProgressDialog(
-                                                                                                              context);
-                                                                                                      pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                                                                      pdMain.setTitle("提示");
-                                                                                                      pdMain.setMessage("清除中，请稍后...");
-                                                                                                      pdMain.setCancelable(false);
-                                                                                                      pdMain.setCanceledOnTouchOutside(false);
-                                                                                                      pdMain.setIndeterminate(false);
-                                                                                                      pdMain.show();
-
-                                                                                                      // The clear runs on its own thread because
-                                                                                                      // commitRunnable.deal sleeps, clears the database
-                                                                                                      // and deletes files.
-                                                                                                      new Thread(
-                                                                                                              new commitRunnable(
-                                                                                                                      context,
-                                                                                                                      hdMain,
-                                                                                                                      pdMain))
-                                                                                                              .start();
+                                                                                                      // Only a confirmed choice starts the clear.
+                                                                                                      startClear();
                                                                                                   } catch (Exception e) {
                                                                                                       hdMain.sendMessage(new MyResult(
                                                                                                               ClearCacheActivity.this,
@@ -254,20 +259,9 @@
                                                                                           });
                                                                                   dgAlter.show();
                                                                               } else {
-                                                                                  // With no pending tasks, the same progress dialog
-                                                                                  // and runnable as the confirm branch start straight
+                                                                                  // With no pending tasks, the clear starts straight
                                                                                   // away without asking.
-                                                                                  pdMain = new ProgressDialog(context);
-                                                                                  pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                                                                  pdMain.setTitle("提示");
-                                                                                  pdMain.setMessage("清除中，请稍后...");
-                                                                                  pdMain.setCancelable(false);
-                                                                                  pdMain.setCanceledOnTouchOutside(false);
-                                                                                  pdMain.setIndeterminate(false);
-                                                                                  pdMain.show();
-
-                                                                                  new Thread(new commitRunnable(context,
-                                                                                          hdMain, pdMain)).start();
+                                                                                  startClear();
                                                                               }
                                                                           } catch (Exception e) {
                                                                               hdMain.sendMessage(new MyResult(
